On the Data tab, the value can only be typed or pasted into a plain text area that starts with a tiny sample matrix. Real training data usually sits in a text file, and retyping it as a bracketed matrix is slow and error-prone. Let users fill the value from a text file of numbers, one matrix row per line, separated by commas, spaces or tabs. Blank lines are skipped. A file with non-numeric entries, uneven rows or no numbers should give a warning and leave the current value alone. Long values must be scrollable. Loading alone must not create anything.

The value on this tab comes from one control, `valueField`, a `JTextArea` built with the sample text `[0 1 -1; 2 3 1]` and placed directly in the centre of `valuePanel`. Beside it the panel has three buttons, Help, Close and Create, and none of them helps to fill that area. For a two-by-three matrix this is fine. For a few hundred samples the user has to build the bracketed text somewhere else and paste it in.

The need is therefore a route from a file of numbers to the text the area already holds. I want the result to be ordinary text in `valueField`, in the same shape as the sample: square brackets, spaces between columns, a semicolon and a space between rows. Whatever reads the area when Create is pushed then has nothing new to learn, and the user can still inspect or correct the matrix first.

One alternative is to leave reading to MATLAB, by putting a load expression with the path into the area. I reject that because it ties the value to a path that may later move, needs quoting for awkward file names, and hides the numbers from the user. Another is to create the data straight from the file, but that would bypass the name and type choices on the tab. Filling the area is the smaller step and keeps Create as the only action that creates something.

The area's text is described as a MATLAB value, so I do not want to copy arbitrary file content into it. Each entry is matched against a strict pattern: an optional sign, digits with an optional fraction or a leading point, an optional exponent, or `NaN` and `Inf`. I prefer this to `Double.parseDouble`, which also accepts Java forms such as `1f` or `Infinity` that are not sensible MATLAB literals. Matching also lets me keep each number exactly as written, with no rounding or reformatting.

Take a file whose first line is `1, 2, 3` and whose second line is `4 5 6`. At present there is no way to bring it in, and the area still shows `[0 1 -1; 2 3 1]` until someone types over it. With the new `loadValue` and `readMatrix`, choosing that file sets the area to `[1 2 3; 4 5 6]`. The mixed separators do not matter, because the split takes either a comma with any surrounding whitespace or a run of whitespace.

Now take a file with `1 2 3` and then `4 5`. The second row has two values where the first has three, so `readMatrix` throws an `IOException` and the user sees a warning reading "Could not load the file: line 2 has 2 values but earlier lines have 3." `setText` is only reached once the whole file has been read, so the area keeps its previous text. The line number counts physical lines, blank ones included, so it matches what a text editor shows.

Missing entries need care. `1,,3` yields an empty middle entry, which fails the pattern and is reported as not a number. A trailing comma is subtler, since Java's split drops trailing empty strings by default and `1,2,` would quietly become two values. I pass a limit of -1 so the empty last entry survives and is rejected too. A header line of column names is refused in the same way, which is better than guessing that it should be skipped.

A file that is empty or has only blank lines never sets the column count, so it is reported as containing no numbers; otherwise it would become `[]`. Read failures such as a missing file arrive as `IOException` as well and take the same path to `NNWarningDialog`, the dialog class I would expect the rest of the panel to use for its errors. The reader is closed in a `finally` block whether the file is good or bad. Cancelling the chooser simply returns.

Long values expose a weakness in the layout. The text area sits in the panel with no scrolling, so a loaded matrix on one long line would run past the edge with no scroll bar to reach it. I wrap `valueField` in a `JScrollPane` and put the caret at position 0 after loading, so the beginning of the matrix is what shows. This also helps long values that are typed or pasted. The visible side effect is a scroll pane border around the area.

The button goes at the bottom right of the value panel and not among Help, Create and Close, because it acts on the value alone. A nested `JPanel` with a `BorderLayout` holds it at its natural width. It carries no icon, since I do not want to assume that a suitable one exists in `NNIcons`. It is wired like the others, through `addActionListener(this)` and a further identity test in `actionPerformed`, after the existing ones, so they are evaluated as before.

`NNNewWindow` builds the panel with itself as the argument and calls `launch()` on it, and neither of those needs to change. The file is read on the event thread, which is acceptable for text files of the size someone would put in a text area, though a very large one would freeze the window briefly. Rows stay rows: nothing is transposed, so a user whose samples run down the file has to transpose the value, for instance by adding an apostrophe after the closing bracket.

A test should mainly pin down `readMatrix`: the mixed-separator file giving `[1 2 3; 4 5 6]`, blank lines between rows being ignored, and values such as `-1.5e-3`, `.5` and `NaN` coming through unchanged. It should also cover the refusals: uneven rows, a word in place of a number, a trailing comma and an empty file. At panel level it is worth checking that a refused file leaves the area's text as it was and that a successful load creates no data by itself.

@@ -20,13 +20,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -44,6 +50,15 @@
 		new JButton("Close", NNIcons.CANCEL_ICON.get());
 	private final JButton createButton =
 		new JButton("Create", NNIcons.CREATE_ICON.get());
+	private final JButton loadButton =
+		new JButton("Load From File...");
+
+	/**
+	 * The entries accepted from a loaded file; each is also a valid MATLAB number.
+	 */
+	private static final String NUMBER_PATTERN =
+		"[-+]?((\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?|NaN|Inf)";
+
 	private final JTextField nameField =
 		new JTextField("");
 	private final JTextArea valueField;
@@ -180,7 +195,11 @@
 
 		// A sample two-by-three matrix shown as the starting value.
 		valueField = new JTextArea("[0 1 -1; 2 3 1]");
-		valuePanel.add(valueField,"Center");
+		// Scrolls because a loaded matrix can be much longer than one typed by hand.
+		valuePanel.add(new JScrollPane(valueField),"Center");
+		JPanel loadPanel = new JPanel(new BorderLayout());
+		loadPanel.add(loadButton,"East");
+		valuePanel.add(loadPanel,"South");
 
 
 		/**
@@ -198,6 +217,7 @@
 		 */
 		helpButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		loadButton.addActionListener(this);
 		createButton.addActionListener(this);  }
 
 
@@ -216,6 +236,69 @@
 	protected void cancel() {
 		// Only hides the window; the value text and the type choice are kept for the next launch.
 		owner.setVisible(false);
+	}
+
+	/**
+	 * Fills the value area from a text file chosen by the user. Nothing is created until
+	 * "Create" is pushed.
+	 */
+	private void loadValue() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+
+		try {
+			valueField.setText(readMatrix(chooser.getSelectedFile()));
+			valueField.setCaretPosition(0);
+		}
+		catch (IOException e) {
+			new NNWarningDialog(owner, "Could not load the file: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reads rows of numbers separated by commas or whitespace and returns them as a MATLAB matrix
+	 * expression. Blank lines are skipped.
+	 */
+	private static String readMatrix(File file) throws IOException {
+		StringBuilder matrix = new StringBuilder("[");
+		int columns = 0;
+		int lineNumber = 0;
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0)
+					continue;
+
+				// The negative limit keeps a trailing empty entry, so "1,2," is rejected below.
+				String[] values = line.split("\\s*,\\s*|\\s+", -1);
+				if (columns == 0)
+					columns = values.length;
+				else if (values.length != columns)
+					throw new IOException("line " + lineNumber + " has " + values.length +
+							" values but earlier lines have " + columns + ".");
+				else
+					matrix.append("; ");
+
+				for (int i=0; i < values.length; i++) {
+					if (!values[i].matches(NUMBER_PATTERN))
+						throw new IOException("line " + lineNumber + ": '" + values[i] +
+								"' is not a number.");
+					if (i > 0)
+						matrix.append(' ');
+					matrix.append(values[i]);
+				}
+			}
+		}
+		finally {
+			reader.close();
+		}
+		if (columns == 0)
+			throw new IOException("it contains no numbers.");
+		return matrix.append("]").toString();
 	}
 
 	/**
@@ -247,5 +330,6 @@
 			manager.launchNewDataHelpWindow(); 
 		else if (obj == cancelButton) cancel();
 		else if (obj == createButton) create();
+		else if (obj == loadButton) loadValue();
 	}
 }
